The shared REST helper fixes its timeouts when the template is first built: 10 seconds to connect and only 2 seconds for each read. Any endpoint that takes longer than that to start answering is cut off. Because every helper swallows failures, the caller then gets an empty JSON object or array that looks just like an empty reply. Callers have no way to allow slower calls, or to tighten the limits, short of editing this class. Please let the app change both timeouts at runtime, including after the first request. The current values should stay the defaults, and invalid values should be rejected clearly.

Today getInstance builds the shared RestTemplate on first use. It casts the request factory to SimpleClientHttpRequestFactory twice, to set a connect timeout of 10000 and a read timeout of 2000, both in milliseconds. Those literals live only in that block, so nothing outside the class can influence them. Once the template exists, the values are frozen for the life of the process.

The 2 second read timeout is the real pinch. A POST whose server needs a few seconds to compute a reply gets a read timeout inside postForObject. The exception lands in the catch, Log.e records it, and postObject returns the empty JSONObject it started with. The caller cannot tell that apart from a server that answered {}. So the fix has to happen before the request, by giving the app control over how long it waits.

I will keep the two values in static fields, connectTimeout and readTimeout, initialised to 10000 and 2000. That way code that never touches the new option behaves exactly as now. getInstance will still create the template lazily. Instead of the two inline casts it will call a private applyTimeouts, which does the cast once and pushes both fields into the factory. A public setTimeouts(connectMillis, readMillis) stores new values. If the template already exists, it applies them straight away. SimpleClientHttpRequestFactory reads its timeout fields each time it opens a connection, so later requests probably pick up the change without rebuilding the template. That matters because getInstance is public and callers may hold on to the instance it returned.

I considered two alternatives. Timeout arguments on each helper would multiply the signatures of getObject, postObject, postObjectArray and postJson for a concern that is really app-wide. Resetting restTemplate to null so it gets rebuilt would leave any instance already handed out through getInstance on the old values. Mutating the existing factory avoids both problems and keeps the cast assumption in one place, which the comment above getInstance already documents.

On edge cases, zero means "no timeout" for the underlying HttpURLConnection, and I will allow it deliberately. Negative values make no sense, so setTimeouts will throw IllegalArgumentException before it changes either field. A half-applied call then cannot leave a bad connect value beside a good read value. This is the one place in the class that throws rather than logging, and that is right: it flags a programming error in the caller, not a network failure. I will not add synchronisation. getInstance itself is unsynchronised, and the app probably configures timeouts once at start-up. Making the setter look thread-safe while the getter is not would mislead.

Other things have to change too. The Javadoc on getInstance says connecting "may take up to 10 seconds" and reading "up to 2 seconds" as a fixed fact. It has to say that these are defaults which setTimeouts can change. The new fields need a short comment on their units and on when they are applied. None of the four JSON helpers changes, and nothing about the URI variable or body handling moves.

Here is an example. With no call to setTimeouts, postObject against a server that needs 5 seconds to reply hits the 2000 ms read limit, logs the error and returns an empty JSONObject, the same as today. After setTimeouts(15000, 30000), the same call waits up to 30000 ms for data, receives the reply and returns the parsed object. A call to setTimeouts(-1, 5000) throws IllegalArgumentException, and connectTimeout and readTimeout keep their previous values.

A test should pin down four things. A freshly created instance reports a connect timeout of 10000 and a read timeout of 2000 on its factory. Calling setTimeouts before getInstance makes the new instance use the new values. Calling it after getInstance updates the factory of the very same instance that was returned earlier. A negative argument throws and leaves the earlier values in place. Since restTemplate is static, such tests have to restore the defaults afterwards so they don't leak into other tests.

@@ -24,17 +24,46 @@
     private static RestTemplate restTemplate;
 
     /**
-     * Timeouts are in milliseconds, so connecting may take up to 10 seconds and each read up to 2
-     * seconds. The casts rely on RestTemplate's default request factory, which is a
-     * SimpleClientHttpRequestFactory.
+     * Connect and read timeouts in milliseconds. They are applied when the shared RestTemplate is
+     * created and again whenever setTimeouts is called.
+     */
+    private static int connectTimeout = 10000;
+    private static int readTimeout = 2000;
+
+    /**
+     * Timeouts are in milliseconds. By default connecting may take up to 10 seconds and each read
+     * up to 2 seconds; setTimeouts changes both. The cast relies on RestTemplate's default request
+     * factory, which is a SimpleClientHttpRequestFactory.
      */
     public static RestTemplate getInstance() {
         if (restTemplate == null) {
             restTemplate = new RestTemplate(true);
-            ((SimpleClientHttpRequestFactory)restTemplate.getRequestFactory()).setConnectTimeout(10000);
-            ((SimpleClientHttpRequestFactory)restTemplate.getRequestFactory()).setReadTimeout(2000);
+            applyTimeouts();
         }
         return restTemplate;
+    }
+
+    /**
+     * Changes the connect and read timeouts, in milliseconds, for all later requests, including
+     * those made through an instance already returned by getInstance. Zero means no timeout.
+     * Negative values are rejected and leave the current timeouts unchanged.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+        if (restTemplate != null) {
+            applyTimeouts();
+        }
+    }
+
+    private static void applyTimeouts() {
+        SimpleClientHttpRequestFactory factory =
+                (SimpleClientHttpRequestFactory)restTemplate.getRequestFactory();
+        factory.setConnectTimeout(connectTimeout);
+        factory.setReadTimeout(readTimeout);
     }
 
     public static JSONObject getObject(String url, JSONObject param){
